Facility settings can be deleted in bulk and upserted in bulk, but only as two separate writes. When the second write fails, the stale rows are already gone and the new ones never arrive, so a facility is left with half its settings. We want to remove one list of settings and save another as a single all-or-nothing write. Existing operations should behave as they do now.

Every public method here wraps one writer in a CompletableFromCallable, so one Completable carries one kind of action. deleteRecords hands its list to a SettingsBatchWriter with code 0, and a bulk upsert uses code 3. A caller refreshing a facility's settings has to chain the two Completables. Each is a separate write, and nothing ties the second one's failure to the first one's result. SettingsBatchWriter reads the owner's database and drives its adapters, so it probably opens its own transaction, but that covers only its own list.

Suppose the table holds A and B, and the caller wants A removed, B changed and C added. Today that means deleteRecords with [A] followed by an upsert of [B, C]. If the upsert throws, the table holds only the old B: A is lost and C is absent. With replaceRecords given [A] and [B, C], the same exception leaves runInTransaction without a commit, so A and the old B are both still there. When nothing fails, both routes end with the new B and C, but a query can no longer catch the state between the two steps.

I build the method from two SettingsBatchWriter instances and call them inside database.runInTransaction, rather than calling the adapters directly. That keeps the action codes as the only description of each operation, and the comment inside deleteRecords already lists those pairs. Room allows nested transactions, and an inner one only becomes permanent when the outermost succeeds, so a transaction inside the writer should do no harm. I still have to check that the writer lets exceptions through instead of swallowing them, since the rollback depends on it. A new action code inside the writer would be the alternative, but it holds one list of items and this operation needs two.

Order matters when the same id is in both lists. Deleting first means a row given as stale [A] and current [A with new values] ends up stored with the new values; the reverse order would save it and then remove it. I state that in the Javadoc because callers can depend on it. Like deleteRecords, the method creates its writers at once but runs no SQL until subscription, and each subscription repeats the whole write. The lists are not copied, so a caller should not alter them before subscribing. The inner lambda returns null, which selects the Callable overload of runInTransaction, and the Completable has no use for the value.

The method is new on FacilitySettingDao and not an override, so code holding only a ResultMapper does not gain it. The class comment says each public method only wraps a single writer, which stops being true, so I correct it. Tests should pin down three things: the combined result on success, an unchanged table when the upsert throws after the delete, and the surviving row when an id is in both lists. A check that nothing is written before subscription is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Exposes Rx Completables that write FacilitySettingsModel rows through Room for the ResultMapper
  * pipeline. The constructor builds two insertion adapters and two delete-or-update adapters on one
- * database. Each public method only wraps a SettingsSingleWriter or a SettingsBatchWriter in a
- * CompletableFromCallable. No SQL runs until the returned Completable is subscribed, and each
- * subscription runs the write again.
+ * database. Each public method wraps a SettingsSingleWriter or a SettingsBatchWriter in a
+ * CompletableFromCallable, except replaceRecords, which runs two batch writers in one transaction.
+ * No SQL runs until the returned Completable is subscribed, and each subscription runs the write
+ * again.
  */
 package app.facility.settings;
 
@@ -53,6 +54,26 @@
         return new CompletableFromCallable(new SettingsBatchWriter(this, arrayList, 0));
     }
 
+    /**
+     * Deletes staleRecords and upserts currentRecords in one transaction, so that either both
+     * lists are applied or the table stays as it was. The delete runs first: a setting whose id is
+     * in both lists ends up stored with the values from currentRecords.
+     *
+     * Both lists hold FacilitySettingsModel items. They are read on subscription, not copied here.
+     */
+    public final Completable replaceRecords(ArrayList staleRecords, ArrayList currentRecords) {
+        // Batch codes: 0 deletes, 3 upserts.
+        SettingsBatchWriter deleteWriter = new SettingsBatchWriter(this, staleRecords, 0);
+        SettingsBatchWriter upsertWriter = new SettingsBatchWriter(this, currentRecords, 3);
+        // An exception from either writer leaves runInTransaction before the commit, which rolls
+        // back both writes and fails the Completable.
+        return new CompletableFromCallable(() -> this.database.runInTransaction(() -> {
+            deleteWriter.call();
+            upsertWriter.call();
+            return null;
+        }));
+    }
+
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecord(Object modelConvertible) {
         return new CompletableFromCallable(new SettingsSingleWriter(this, (FacilitySettingsModel) modelConvertible, 1));
